Two keys in the perform confirm constants are reachable only through misleading names. CONFIRM_DEPT holds the confirming organization's key "confirmorg", and the contract object row's tax rate key is spelled ENTRY_OBJ_TAX_TARE_ID. Code written against these names reads wrongly and invites mistakes. Both keys should get correct names. Existing code must keep compiling and keep resolving to the same stored keys, with a clear pointer to the preferred names.

The class is a flat list of string constants that map code names to field and entry keys on the perform confirm bill. The names are supposed to describe the keys. Two of them do not. CONFIRM_DEPT resolves to "confirmorg", and the only thing that stops someone from wiring it to a department field is a Javadoc warning that says to "use the key as written". ENTRY_OBJ_TAX_TARE_ID resolves to "objtaxrateid", but "TARE" is a typo for "RATE". Its sibling in the confirm entry is spelled ENTRY_TAX_RATE_ID, so a search for the tax rate key on the object entry finds nothing under the expected name. In both cases the stored key is right and only the Java identifier is wrong. The identifier is the part people read and autocomplete.

I can't simply rename the two fields, because other classes in the program probably reference them. A rename would break those classes at compile time. I also can't touch the string values. "confirmorg" and "objtaxrateid" are field keys of the bill's metadata and of saved data, so they must stay exactly as they are.

So I add a correctly named constant for each key: CONFIRM_ORG with value "confirmorg", and ENTRY_OBJ_TAX_RATE_ID with value "objtaxrateid". The old names stay, marked @Deprecated, with a Javadoc @deprecated tag that points at the new name. I define each old constant by referring to the new one instead of repeating the literal. That way the two names cannot drift apart. The old name is also still a compile-time constant, so callers that use it in a switch case or an annotation keep compiling. The old Javadoc on CONFIRM_DEPT only apologised for the name. It is replaced by a plain description on CONFIRM_ORG and a deprecation note on CONFIRM_DEPT, so no comment stays that describes the old arrangement as the intended one.

I considered adding a second alias instead of deprecating, leaving both names equally valid. That keeps the confusing names as first-class choices and gives no signal to migrate. Deprecation costs callers nothing except a compiler warning, which is the point. I also considered the missing ENTRY_ prefix on SETTLE_CURRENCY. The file notes that as a difference from its neighbours, and its value describes the field correctly, so I leave it alone.

The behaviour for callers does not change. CONFIRM_DEPT still evaluates to "confirmorg" and ENTRY_OBJ_TAX_TARE_ID still evaluates to "objtaxrateid". CONFIRM_ORG and ENTRY_OBJ_TAX_RATE_ID give the same strings. The only visible difference is a deprecation warning wherever the old names are used. A test should check that each deprecated constant equals its replacement, and that the replacements still equal the literal keys "confirmorg" and "objtaxrateid". That way any later change to a value shows up as a failed test, not as silently unbound fields on the bill.

@@ -13,9 +13,15 @@
     public static final String ORG = "org";
     public static final String CONFIRMER = "confirmer";
     /**
-     * The constant name says dept, but the stored key is "confirmorg". Use the key as written.
+     * Confirming organization of the bill. The stored key is "confirmorg".
      */
-    public static final String CONFIRM_DEPT = "confirmorg";
+    public static final String CONFIRM_ORG = "confirmorg";
+    /**
+     * @deprecated The name says dept, but the field holds the confirming organization. Use
+     * {@link #CONFIRM_ORG}, which has the same value. Kept for existing callers.
+     */
+    @Deprecated
+    public static final String CONFIRM_DEPT = CONFIRM_ORG;
     public static final String CONFIRM_ENTRY = "confirmentry";
     /**
      * These three amount keys are distinct fields on the confirm entry.
@@ -61,7 +67,16 @@
     public static final String ENTRY_QTY = "qty";
     public static final String ENTRY_PRICE = "price";
     public static final String ENTRY_PRICE_AND_TAX = "priceandtax";
-    public static final String ENTRY_OBJ_TAX_TARE_ID = "objtaxrateid";
+    /**
+     * Tax rate of the contract object row. The stored key is "objtaxrateid".
+     */
+    public static final String ENTRY_OBJ_TAX_RATE_ID = "objtaxrateid";
+    /**
+     * @deprecated Misspelled name ("TARE" instead of "RATE"). Use {@link #ENTRY_OBJ_TAX_RATE_ID},
+     * which has the same value. Kept for existing callers.
+     */
+    @Deprecated
+    public static final String ENTRY_OBJ_TAX_TARE_ID = ENTRY_OBJ_TAX_RATE_ID;
     public static final String ENTRY_TAX_AMOUNT = "taxamount";
     public static final String ENTRY_AMOUNT = "amount";
     public static final String ENTRY_AMOUNT_AND_TAX = "amountandtax";
